The rewarded-ad download popup gives its listeners the show layout and the loading layout but no way to switch between them. Each listener has to hide one layout, show the other, and start or stop the loading animation itself. Going back to the offer after an ad fails to load is entirely up to each caller. I'd like the popup to offer a simple way to switch to its loading view, switch back to its offer view, and ask whether it is currently loading. Existing listeners that handle the layouts themselves must keep working unchanged.

Today the popup inflates two alternative views and keeps them in public fields: `showLayout`, the offer with the submit button, and `loadingLayout`, the spinner view. It also keeps `loadingAnimation`, which is cast from the background of `loadingImage`. When the submit text is tapped, the click handler passes `showLayout`, `loadingLayout` and `context` to the `ClickListener`, and that is all. The popup never changes which view is visible and never touches the animation after creating it.

That leaves every listener to do the same view bookkeeping. At least two listeners in the program reach back into the popup for `loadingAnimation`, null-check it and call `start()`. The launcher code elsewhere calls `stop()` on it. Each place that switches views has to remember the visibility calls for both layouts and the animation call, in the right order. The popup defines these layouts and knows what they are for, so it is the natural owner of "go to loading" and "go back to the offer". Right now it offers neither.

The missing piece is especially clear on the way back. If an ad fails to load, the user should see the offer again and be able to tap submit once more. Nothing in the popup supports that. A listener has to undo its own visibility changes in reverse and stop the animation itself. One that forgets to stop it leaves a drawable running behind a hidden view.

I want three public operations on the popup. `showLoading` hides `showLayout`, makes `loadingLayout` visible and starts `loadingAnimation`. `showOffer` stops `loadingAnimation`, hides `loadingLayout` and makes `showLayout` visible again. `isLoading` reports whether `loadingLayout` is currently visible. The names are what listeners will call, so they need to read plainly next to `showAsDropDown` and `dismiss`. I checked them against `PopupWindow`, which has `isShowing` and the various `show*` methods but nothing named like these.

The visibility swap is shared by both directions, so I'll put it in one private helper that takes a boolean. That keeps the two new methods from ever setting the two layouts inconsistently. For the hidden layout I use `View.GONE` rather than `INVISIBLE`. The two views replace each other, and GONE keeps the hidden one from taking space in the container. A listener that wants different behaviour can still set visibilities itself, because the fields stay public.

The order of the animation call differs on purpose. In `showLoading` the layout becomes visible first and the animation starts afterwards, so the first frames run on a visible view. In `showOffer` the animation stops first and the layout is hidden afterwards, so it is never left running on a hidden view. `AnimationDrawable.start()` does nothing if the animation is already running, so calling `showLoading` twice is harmless. `stop()` on a stopped animation is also a no-op, so `showOffer` is safe to call repeatedly, including before any loading has happened.

`loadingAnimation` comes from a plain cast of `getBackground()`. A wrong drawable type throws in the constructor, but a missing background yields null, and the existing listeners already guard with `!= null`. The new methods null-check it the same way. A layout without an animated background then still switches views; it just has no spinner.

For `isLoading` I considered keeping a boolean field set by the two new methods. I rejected it because current listeners change the layouts directly, and a private flag would not notice those changes. A listener that shows `loadingLayout` by hand would get `false` back, which is wrong. Reading `loadingLayout.getVisibility()` gives the true answer however the state was reached. Before any switch, the result depends on the visibility the layout resource gives `ll_loading`. That is probably GONE, since the offer is what the user first sees, so `isLoading` would start out `false`.

Here is a concrete case. Say a listener handles the submit tap and the ad takes a while. Today it writes the hide, the show and the null-checked `start()` itself, and afterwards `loadingLayout.getVisibility()` is `View.VISIBLE` only because the listener set it. With the new methods it calls `popup.showLoading()`: `showLayout` becomes GONE, `loadingLayout` becomes VISIBLE, the animation runs, and `isLoading()` returns `true`.

If the load then fails, the listener calls `popup.showOffer()`. The animation stops, so `loadingAnimation.isRunning()` is `false`. `loadingLayout` is GONE, `showLayout` is VISIBLE, and `isLoading()` returns `false`. The submit text is visible again, and its click handler is untouched, so the next tap calls the listener exactly as the first one did.

There is one thing I deliberately leave alone: the close icon. It is tempting to have it call `showOffer` so the spinner is always stopped on close. But the launcher code checks `!popupWindow.loadingAnimation.isRunning()` together with a failure flag, probably to decide what to do once an ad finishes loading. Stopping the animation on close could flip that check for a popup the user has already dismissed. So closing still only releases `mRewardAdLoader`, clears the callback on `osetRewardAd` and dismisses, with the animation state unchanged. I'll add a short comment there so nobody makes that change later without looking at the launcher.

The callback itself does not change. `ClickListener.click` keeps the same signature and still receives `true`, `showLayout`, `loadingLayout` and `context`. The listener classes that implement it compile and behave as before. The fields `showLayout`, `loadingLayout` and `loadingAnimation` stay public and keep their names, so the code that reads `popupWindow.loadingAnimation` directly works too. Nothing calls the new methods unless a caller chooses to.

Several comments have to follow the change. The header says the listener "decides what to display", and the submit handler says the listener decides whether to swap the layouts. Both stay true, but they should mention the new helpers. I'll add short doc comments on the layout fields and on the `ClickListener` interface so the two ways of switching views are described where readers look first. The header will also describe `showOffer` as the way back after a failed load.

A test should pin down three things. After `showLoading`, `showLayout` is GONE, `loadingLayout` is VISIBLE, `loadingAnimation.isRunning()` is true and `isLoading()` is true. After a following `showOffer`, the animation is stopped, the visibilities are reversed and `isLoading()` is false. If `loadingLayout` is set VISIBLE by hand, without the new methods, `isLoading()` still returns true. A further case should construct the popup with a background that yields a null `loadingAnimation` and check that both methods switch views without throwing. Tapping the close icon after `showLoading` should leave `loadingAnimation.isRunning()` true, which confirms that closing still leaves the animation alone.

@@ -2,6 +2,10 @@
  * A full-screen popup offers to unlock a download by watching a rewarded ad, with a tip built from
  * AdPrefs.getAdTimes. The popup owns no ad logic. The submit button hands its show layout, its
  * loading layout and the context to the ClickListener, and the listener decides what to display.
+ * To switch views, a listener can call showLoading, which hides the show layout, shows the
+ * loading layout and starts the loading animation, or showOffer, which stops the animation and
+ * brings the show layout back, for example after an ad fails to load. isLoading reports whether
+ * the loading layout is currently visible, however it was made visible.
  * The close icon releases the two ad objects given to the constructor, either of which may be
  * null, and then dismisses the popup. The share text opens ExtensionShareActivity and leaves the
  * popup open. Outside touches do not close it, and on Android N and later showAsDropDown limits
@@ -41,6 +45,10 @@
 
     public TextView tipsText;
 
+    /**
+     * The offer view and the loading view replace each other. Listeners may change their
+     * visibility directly, or use showLoading and showOffer, which also drive loadingAnimation.
+     */
     public RelativeLayout showLayout;
     public LinearLayout loadingLayout;
     public AnimationDrawable loadingAnimation;
@@ -85,6 +93,8 @@
                 if (null != osetRewardAd) {
                     osetRewardAd.clearCallback();
                 }
+                // Closing does not call showOffer: the loading animation keeps its state, because
+                // callers may still check loadingAnimation.isRunning() after the popup is closed.
                 dismiss();
             }
         });
@@ -96,7 +106,7 @@
                 if (null != clickListener) {
                     // isSubmit is always true from this button. The popup does not dismiss itself
                     // here, so the listener decides whether to swap showLayout and loadingLayout
-                    // or close the popup.
+                    // (itself, or through showLoading and showOffer) or close the popup.
                     clickListener.click(true,showLayout,loadingLayout,context);
                 }
             }
@@ -128,6 +138,11 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    /**
+     * Called when the submit button is tapped. Implementations may switch the popup to its
+     * loading view with showLoading and back to the offer with showOffer, or change showLayout and
+     * loadingLayout themselves.
+     */
     public interface ClickListener {
         void click(boolean isSubmit, RelativeLayout showLayout, LinearLayout loadingLayout, Context context);
     }
@@ -135,6 +150,41 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the popup to its loading view: hides showLayout, shows loadingLayout and starts
+     * loadingAnimation. Calling it while already loading changes nothing visible.
+     */
+    public void showLoading() {
+        setLoadingVisible(true);
+        if (null != loadingAnimation) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Switches the popup back to its offer view: stops loadingAnimation, hides loadingLayout and
+     * shows showLayout again, so the user can tap the submit button once more.
+     */
+    public void showOffer() {
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
+        setLoadingVisible(false);
+    }
+
+    /**
+     * @return true while loadingLayout is visible, whether it was shown by showLoading or by a
+     * listener that changed the layouts itself
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        showLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
